When a UI test looks for a row of the My tab's list and fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a label that no row has gives an exception that names neither the label nor the rows present. The failure should say which label was sought and what was there instead: the window's texts if the list never appears, or the row labels read so far. Tests should also be able to give their own failure text for an idle wait. Existing calls, exception types and the 30 s limit must stay as they are.

The weakness lies in what these helpers report when they fail. idleUntil advances the main looper by 20 ms per round, tests its condition, and after 30 s lets check throw an IllegalStateException whose whole message is "timed out". myTabRow calls idleUntil once for the list and once for every position it scrolls to, so all of these waits end in the same text. A developer who reads it cannot tell whether the list never appeared or whether one particular row was never laid out.

The other failure in myTabRow is no more helpful. The search is a firstNotNullOf over the adapter positions, and when no row matches, the standard library throws a NoSuchElementException with a generic message. That message knows nothing about rows or labels. Yet by then the function has bound every row and looked at each TextView, so it has had exactly the information that explains the failure and has dropped it. A changed string resource, a missing row and an empty list all look alike.

For the waits, I want the caller to supply the failure message as a lambda. It has to be lazy, because the useful content is the state at the moment the wait gives up. The texts in the window or the labels already read would be stale, or wastefully computed, if they were turned into a string before the wait began. check already takes a lazy message, so the lambda can go straight to it and is evaluated only when the deadline has passed.

The message goes into a second form of idleUntil with two parameters, and the one-parameter form delegates to it with "timed out". I prefer this to one function with a defaulted leading parameter. With that shape, a trailing lambda would still compile, but a condition passed in parentheses would bind to the message parameter instead. Putting the optional parameter last would break the trailing-lambda calls, since the lambda would then become the message. With two forms, both ways of passing the condition keep working, and a plain wait still fails with the same exception and the same text.

Inside myTabRow, the wait for the list should report the sought label together with the texts under window.decorView. The header says these helpers already collect the texts under a view, so texts() fits here. If the My tab was never selected, or a dialog or error screen replaced it, those texts probably make that obvious. I call them the texts in the window rather than the visible texts, because I do not want the message to promise that hidden views are left out.

The search itself becomes a for loop over the same positions, with the same scrolling and the same wait for a view holder. A loop suits this better than firstNotNullOf because each label that does not match has to be remembered, and a side effect inside a mapping lambda would be harder to read. The row wait then names its position and the labels collected so far. When the loop ends without a match, the function throws NoSuchElementException itself, so a test that expects that type still gets it.

One detail of the comparison needs care. The present code compares the TextView's text, a CharSequence, with the String label by ==. Converting the text to a String first would make a styled text equal to a plain label, which it may not be today. I therefore compare the CharSequence as it is and convert it only when adding it to the list of labels. The first matching row is still returned at once, without reading the rows after it.

As an example, take a list whose rows read Orders and Settings, and a search for Invoices. Under the present lines both rows are visited and the exception mentions none of these three words. Under the new lines the message is: no row "Invoices" in the My tab's list; its rows: [Orders, Settings]. A search for Settings returns the second row under both. With an empty adapter, the loop body never runs and the new message ends in [], which tells the reader that the list was empty.

A test should pin down that a missing label gives a NoSuchElementException whose message holds the sought label and all the row labels in order. It should also check that a present label returns its row. For idleUntil, a condition that never holds should fail with the supplied text, and with "timed out" when none is supplied, although each such case costs the full 30 s. The comments need to follow too: the remark about firstNotNullOf would become false, and the header and the description of tapMyTabRow should mention what a failure now tells.

@@ -2,7 +2,9 @@
  * Helpers the UI tests use to read and drive MainActivity. They collect the texts under a view,
  * wait on the main looper while advancing its clock, and search fragments through nested fragment
  * managers. They also resolve the current tab's screen through the NavHostFragment and find and
- * tap rows of the My tab's list. Every wait fails after 30 s.
+ * tap rows of the My tab's list. Every wait fails after 30 s. An idle wait can be given its own
+ * failure message, and a failed search of the My tab's list says which label was sought and what
+ * was found instead.
  */
 package com.quarefen.haidichartering.ui
 
@@ -28,13 +30,21 @@
 
 /** Lets the main looper run frame by frame (layout included) until the condition holds, or fails after 30 s. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait with a failure message of the caller's. The message is built only when the wait
+ * fails, so it can tell the state at that moment.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     // Unlike waitUntil, idleFor moves the looper clock forward 20 ms each round, so posts delayed
     // by layout or animation frames also run.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
@@ -62,20 +72,36 @@
     return currentScreen() as F
 }
 
-/** The row of the My tab's list with the label, scrolled into view. */
+/**
+ * The row of the My tab's list with the label, scrolled into view. If the list never appears, the
+ * failure tells the texts in the window. If a row never appears or no row has the label, it tells
+ * the labels read until then.
+ */
 fun MainActivity.myTabRow(label: String): View {
-    idleUntil { findViewById<RecyclerView>(R.id.form_list) != null }
+    idleUntil({ "timed out waiting for the My tab's list to find \"$label\"; texts in the window: ${window.decorView.texts()}" }) {
+        findViewById<RecyclerView>(R.id.form_list) != null
+    }
     val list = findViewById<RecyclerView>(R.id.form_list)
     // Positions are tried in order, scrolling each into view, because RecyclerView binds only the
-    // rows on screen. firstNotNullOf throws NoSuchElementException if no row has the label.
-    return (0 until list.adapter!!.itemCount).firstNotNullOf {
-        list.scrollToPosition(it)
-        idleUntil { list.findViewHolderForAdapterPosition(it) != null }
-        list.findViewHolderForAdapterPosition(it)!!.itemView.takeIf { row -> row.findViewById<TextView>(R.id.tv).text == label }
+    // rows on screen. The labels passed on the way are kept for the failure messages.
+    val labels = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        idleUntil({ "timed out waiting for row $position of the My tab's list to find \"$label\"; rows before it: $labels" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val text = row.findViewById<TextView>(R.id.tv).text
+        if (text == label) return row
+        labels += text.toString()
     }
+    throw NoSuchElementException("no row \"$label\" in the My tab's list; its rows: $labels")
 }
 
-/** Opens the My tab and taps the row of its list with the label. */
+/**
+ * Opens the My tab and taps the row of its list with the label. If there is no such row, it fails
+ * as myTabRow does, with the labels that the list has.
+ */
 fun MainActivity.tapMyTabRow(label: String) {
     // Selects the My tab first; myTabRow then waits for its list to appear before searching it.
     findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.my
